The exit dialog's card always stretches across the full window apart from its side margins, so it becomes oversized on tablets and in landscape, and on a short window its lower part cannot be reached. Limit the card to a comfortable width on wide windows and let the dialog scroll when it is too tall. Phones in portrait should keep their present card width. Taps beside the narrower card should dismiss the dialog like any outside click.

The card's Column starts with fillMaxWidth and then takes 24dp of horizontal padding on each side. Because the Dialog switches usePlatformDefaultWidth off, nothing else limits the width. In a 360dp wide window the white background is 312dp wide, which looks right. In an 800dp wide window the same chain gives 752dp, which is far more than a short confirmation needs. Height is the second half of the problem: the Column has a fixed 52dp top margin and no scrolling, so a window 360dp high leaves only 308dp for the card. Any content that needs more than that is squeezed or cut off, and the user has no way to bring it into view.

I cap the width with widthIn(max = 448.dp) at the front of the chain. The position matters, because fillMaxWidth sets the minimum and maximum width to the same value, and a widthIn placed after it could not shrink the card any more. The 448dp includes both 24dp margins, so the card itself stops at 400dp. A 360dp window still gives 312dp, a 448dp window gives 400dp as before, and an 800dp window now gives 400dp instead of 752dp. Turning usePlatformDefaultWidth back on would also narrow the dialog, but it would hand the width to the platform on every device and probably change the portrait look as well.

For the height I put verticalScroll directly after the cap and before the paddings. The 52dp margin then belongs to the scrolled content, so in a window 360dp high the user can scroll it away and use the full height for the card. Since the background also comes after the scroll, the rounded white shape moves together with its content and does not act as a fixed frame that the content slides under. When everything fits, there is nothing to scroll and the margins stay where they are.

Two consequences need attention. A narrower card leaves free space at its sides on wide windows, and a tap there should count as an outside click and call onDismiss, since dismissOnClickOutside is on; the dialog window probably wraps and centres the narrower content. The scroll also measures the children with unbounded height. Text and fixed heights cope with that, but the ad view in this card has to be checked: it probably derives its height from its width, and in that case it is unaffected. The comment above the Dialog says that the card spans the whole window, which is no longer true on wide windows, so I correct it too.

A Compose UI test should pin the card width at 312dp in a 360dp window and at 400dp in an 800dp window. Another should use a window too short for the content and check that the bottom of the card can be scrolled into view. A manual check on a tablet should confirm that a tap beside the card reaches onDismiss.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,7 +81,9 @@
         // The slot key is plain concatenation, so a value of "x" gives "main_x".
         val enableState = rememberAdState("main_" + AdSlots.adSlot20.value)
         // Clicking outside or pressing back calls onDismiss. With usePlatformDefaultWidth off, the
-        // card's fillMaxWidth spans the whole window minus its own 24dp side padding.
+        // platform does not limit the width. The card spans the window minus its own 24dp side
+        // padding until it reaches the maximum width set in ExitContent; on wider windows the
+        // space beside it counts as outside.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
@@ -100,10 +105,16 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Padding comes before background, so the white rounded card starts 52dp below the top and
-    // 24dp in from each side, and those margins stay transparent.
+    // The width cap comes before fillMaxWidth, which would otherwise fix the width first and leave
+    // the cap without effect. 448dp includes both side margins, so the card is at most 400dp wide.
+    // The scroll comes before the paddings and the background, so on a short window the top margin
+    // scrolls away and the card moves as a whole until its bottom is in view.
+    // Padding comes before background, so the white rounded card starts 52dp below the top of the
+    // scrolled content and 24dp in from each side, and those margins stay transparent.
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.widthIn(max = 448.dp)
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
             .padding(top = 52.dp)
             .padding(horizontal = 24.dp)
             .background(AppColors.ColorWhite, RoundedCornerShape(16.dp)),
